The floating avatar icon for a minimized training room can get stuck on screen. After the icon is added, the window only counts as attached on a later layout pass. A hide request before then does nothing, and the manager still thinks the icon is showing. Showing a new icon in that gap loses track of the old one, which then stays above other apps and can never be removed. A tap on an icon that was already replaced can also restore the room or close the current icon. Hiding must reliably remove whatever the manager put on screen, and only the current icon should react to taps.

Today `hideFloatingIcon` only acts when `floatingView != null && floatingView.isAttachedToWindow()`. It removes the view and clears the reference only inside that branch. A view passed to `WindowManager.addView` is registered with the window manager right away. But `isAttachedToWindow` only turns true once the view root runs its first traversal, and that is posted to run later on the main thread. So between `addView` and that traversal, the manager holds a view that is really on screen but fails the attachment check.

Two things go wrong in that gap. First, calling `hideFloatingIcon` right after `showFloatingIcon` in the same message removes nothing and keeps the reference, so `isShowing` keeps returning true. The icon then appears a moment later, although the caller asked for it to be gone. Second, `showFloatingIcon` starts by calling `hideFloatingIcon` and then simply overwrites `floatingView`. Take two calls in a row: first with avatar "a", then with avatar "b", before a frame is drawn. With the present lines the first view is skipped by the attachment check and then replaced. Two icons end up on screen, and the manager can never reach the first one again. With the new lines the first call's view is removed before the second is inflated, so exactly one icon shows.

The training room activity gets this singleton through `getInstance(baseContext)`. Showing and hiding are probably tied to its lifecycle, so a quick minimize-and-restore can easily hit that window. Because the singleton lives as long as the process, an orphaned overlay would stay until the process dies.

The fix for hiding is to stop asking whether the view is attached. The useful question is whether the manager added it. A non-null `floatingView` already means that: the `addView` catch clears it on failure, and listeners are only set after success. So `hideFloatingIcon` should remove whatever view it holds and always clear the reference, whatever the outcome. Removing a view that is not yet attached is fine, because the window manager already has it in its list. If the view was somehow removed by other means, `removeView` throws. That exception is still caught and printed as before, and now the reference is cleared too, instead of sticking. I clear the field before calling `removeView`, so any re-entry during removal sees no icon.

I considered keeping the attachment check and adding a separate "added" flag. That would just duplicate what the reference already tells us and leave two states to keep in sync. I also considered checking `getParent()`, which the view root sets synchronously. But that leans on platform internals more than needed, when the manager itself knows exactly what it added.

The second weakness is in the click listeners. They call `hideFloatingIcon`, which works on whatever `floatingView` is at that moment, not on the view that was tapped. Window removal finishes asynchronously, so a tap already queued for an old icon can still be delivered after it is replaced or hidden. Tapping the old close button would then hide the new icon. Tapping the old avatar would post another sticky `MinimizeWindowEvent` and restore the room a second time. To prevent this, each call to `showFloatingIcon` keeps its inflated view in a local final variable. The listeners capture that variable and do nothing unless it is still the current `floatingView`. `addView` also uses that local, so the listeners and the window refer to the same object.

Edge cases. If `addView` throws, `floatingView` becomes null and no listeners are set, as before. A later hide then returns early, since there is nothing to remove. Calling hide twice is harmless: the second call finds null and returns. A normal tap on the current icon still posts the sticky event first and then hides, in the same order as now, so subscribers see no difference.

Callers see one change. `isShowing` now turns false right after any hide, instead of staying true when the view had not been laid out yet. Callers that check it before showing again should now behave as intended. The class header says showing again first removes the previous icon, and that becomes true in every case. The javadoc on `hideFloatingIcon` describes removing "only while it is attached", so I rewrite it to match the new rule. The comment at the `addView` try block stays correct.

For tests, a Robolectric case should cover show followed at once by hide, with no looper idle between them. It should check that `isShowing` is false and that the window manager no longer holds the view. A second case should call show twice in the same frame and check that only one floating view remains registered. A third should keep a reference to the first icon's close and avatar views, show again, click the stale views, and check that the current icon stays and no `MinimizeWindowEvent` is posted.

@@ -57,9 +57,12 @@
         // 在显示新的悬浮视图之前，确保隐藏之前的视图
         hideFloatingIcon();
 
-        floatingView = LayoutInflater.from(applicationContext).inflate(R.layout.training_room_floating_icon_with_close, null);
-        ImageView iconImageView = floatingView.findViewById(R.id.floating_icon_image);
-        ImageView floatingIconCloseView = floatingView.findViewById(R.id.floating_icon_close);
+        // Listeners below compare against this exact view, so an icon that has been replaced or
+        // hidden can no longer act on the one that is showing now.
+        final View shownView = LayoutInflater.from(applicationContext).inflate(R.layout.training_room_floating_icon_with_close, null);
+        floatingView = shownView;
+        ImageView iconImageView = shownView.findViewById(R.id.floating_icon_image);
+        ImageView floatingIconCloseView = shownView.findViewById(R.id.floating_icon_close);
 
         // 设置独立的头像或默认图片
         if (avatarUrl == null || avatarUrl.isEmpty()) {
@@ -102,7 +105,7 @@
         try {
             // If adding fails, for example without overlay permission, the view reference is
             // dropped so isShowing returns false, and no listeners are set.
-            windowManager.addView(floatingView, params);
+            windowManager.addView(shownView, params);
         } catch (Exception e) {
             e.printStackTrace();
             floatingView = null;
@@ -110,29 +113,41 @@
         }
 
         // Sticky posting keeps the event for subscribers that register after it is sent.
+        // Window removal finishes asynchronously, so a queued tap can still reach an icon that was
+        // already replaced or hidden; such a tap must neither restore the room nor hide the
+        // current icon.
         iconImageView.setOnClickListener(v -> {
+            if (floatingView != shownView) {
+                return;
+            }
             // 恢复到视频预览窗口
             EventBus.getDefault().postSticky(new MinimizeWindowEvent());
             hideFloatingIcon();
         });
         floatingIconCloseView.setOnClickListener(v -> {
+            if (floatingView != shownView) {
+                return;
+            }
             hideFloatingIcon();
         });
     }
 
 
     /**
-     * Removes the view only while it is attached; removal errors are printed, and the reference is
-     * cleared afterward.
+     * Removes the held view whenever there is one, even before its window has been laid out and
+     * attached, since addView registers it with the WindowManager right away. Removal errors are
+     * printed, and the reference is always cleared so no icon is left on screen untracked.
      */
     public void hideFloatingIcon() {
-        if (floatingView != null && floatingView.isAttachedToWindow()) {
-            try {
-                windowManager.removeView(floatingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            floatingView = null;
+        View view = floatingView;
+        if (view == null) {
+            return;
+        }
+        floatingView = null;
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
